The three shadow modifiers, bottomShadow, bottomEndShadow and topShadow, can only cast the shadow of a rectangle whose four corners share one radius. A panel rounded only at the top, a cut-corner card or any other outline gets a shadow that does not match its edge, although dashedBorder already accepts a shape. Let callers optionally give any of the three modifiers the outline its shadow should follow. A given outline takes precedence over the corner radius. Existing calls must keep compiling and draw the same shadow as today, with the same defaults.

The shadow modifiers describe the component's edge with a single value, borderRadius. In bottomShadow and topShadow that value is passed to canvas.drawRoundRect as both radiusX and radiusY, and the rectangle runs from 0 to size.width and size.height. So every corner of the shadow has the same rounding, and a caller has no parameter that says otherwise.

That is a real limit for topShadow in particular. A shadow that rises above a component suits a panel attached to the bottom of the screen, and such a panel is typically rounded at the top and square at the bottom. With one radius for all corners, the caller either accepts rounded shadow corners at the bottom or square ones at the top, and neither matches the panel.

The framework technique itself is not the limit. A transparent paint with a shadow layer casts the shadow of whatever geometry is drawn with it, and the round rect is only the geometry that was chosen. Drawing a different outline with the same paint gives a shadow of that outline, so the colour, offset and blur handling can all stay as they are.

The file already has a vocabulary for this, since dashedBorder takes a Shape. Using the same type here means a caller can hold one Shape value and pass it to the clip, the background, the dashed border and the shadow. Separate radius parameters for each corner would cover the panel case but not cut corners or custom shapes, and they would add four parameters to each function.

I make the new parameter nullable with a default of null, and I place it last in each signature. Positional and named calls that exist today then still resolve to the same parameters. When it is null, the code still reaches drawRoundRect with borderRadius. I considered a default of a rounded shape built from borderRadius, which would need only one drawing path. However, that sends every existing call through a shape's own corner handling, and keeping drawRoundRect for the old case is the simplest way to be sure nothing moves.

When both a shape and a borderRadius are passed, the shape wins and the radius is ignored. Combining them has no sensible meaning, because a shape already defines its corners. The parameter documentation says this for each modifier, so a caller who passes both is not left guessing.

Adding the branch three times would be the direct route, but the header comment already states that all three modifiers share one technique. bottomEndShadow is the general form because it takes both an X and a Y offset. bottomShadow is that form with no X offset, and topShadow is that form with no X offset and a negated Y offset. I therefore put the shape branch in bottomEndShadow alone and let the other two call it, which leaves one place where a shadow is drawn.

The delegation has to preserve the numbers. In topShadow the present code passes 0f and -offsetY.toPx() to setShadowLayer. With the default offsetY of 4.dp at density 2, that is a vertical offset of -8 px, together with a blur of 16 px from blurRadius. After the change topShadow passes 0.dp and -offsetY, which is -4.dp, and converting that at density 2 gives -8 px again. bottomShadow passes its offsetY through unchanged, so 4.dp stays 8 px downwards.

Take a panel of 600 by 400 px at density 2, with topShadow and a borderRadius of 16.dp. Today drawRoundRect receives 32 px for radiusX and radiusY, so all four corners of the shadow are rounded by 32 px. The same call gives the same rectangle and the same 32 px radii under the new code, because the shape is null. If the caller instead passes RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp), the outline has 32 px corners at the top and square corners at the bottom, and the shadow follows it.

In the shape branch I create the outline inside the draw lambda from size, layoutDirection and the draw scope as the density. Those are the values that belong to the current draw, so the shadow follows a component that is resized. Passing layoutDirection also matters for shapes with start and end corners, because a shape with only a topStart corner has to round the right side in a right-to-left layout. The offsets are not mirrored, so a positive offsetX still means towards the right.

For the drawing itself I use the Canvas version of drawOutline, which takes an outline and a Paint. The DrawScope version takes a colour or a brush and has no way to accept the framework paint that carries the shadow layer. The existing drawOutline import is by name, so it covers both versions, and Shape is already used in the file as well. No new import is needed.

The branch returns from the drawBehind lambda once the outline is drawn. Without that return, the round rect would be drawn as well, and a translucent shadow colour such as the default black at 0.1 alpha would be painted twice where the two overlap. An early return also keeps the existing drawRoundRect call exactly as it stands for the null case.

Some comments have to change along with the code. The header says that a round rect covering the component is drawn, which is no longer the whole story once a shape can be given, so it should mention the outline and say where the drawing happens. The notes about the direction of the shadow in bottomShadow and topShadow still matter, and they belong next to the offsets that each function now passes on. One limitation remains as before: a component with a translucent background lets the shadow show through it, whatever its outline.

A test should pin two things. The first is that calls without a shape render the same as before for all three modifiers, with default values and with a non-zero borderRadius; screenshot comparisons suit this best, since the result is a blurred drawing. The second is that a shape with only its top corners rounded gives a shadow with square bottom corners, that it does so even when a borderRadius is passed too, and that a start-only corner switches sides in a right-to-left layout.

@@ -2,8 +2,9 @@
  * Standalone helpers for a Compose Android app: debounced clicks, annotated text with link ranges
  * and lookup of those ranges by offset, launching or detecting apps through PackageManager, number
  * formatting, phone masking, and drawing modifiers for blur, dashed borders and shadows. The three
- * shadow modifiers share one technique: a round rect covering the component is drawn with a fully
- * transparent paint that carries a framework shadow layer, so only the shadow shows behind the
+ * shadow modifiers share one technique, kept in bottomEndShadow: a round rect covering the
+ * component, or the outline of a given shape, is drawn with a fully transparent paint that carries
+ * a framework shadow layer, so only the shadow shows behind the
  * content. appendLink and findAnnotationAt pair up, but lookup only recognises five fixed tags. No
  * state is shared between functions.
  */
@@ -219,6 +220,7 @@
  * @param borderRadius 圆角半径
  * @param offsetY 阴影 Y 偏移（向下）
  * @param blurRadius 阴影模糊半径
+ * @param shape 阴影轮廓，指定后忽略 borderRadius；为空时使用 borderRadius 圆角矩形
  *
  * 使用例子：
  * ```
@@ -229,38 +231,17 @@
     color: Color = Color.Black.copy(alpha = 0.1f), // 阴影颜色（自动提取 alpha）
     borderRadius: Dp = 0.dp,                       // 圆角半径
     offsetY: Dp = 4.dp,                            // 阴影 Y 偏移（向下）
-    blurRadius: Dp = 8.dp                          // 阴影模糊半径
-) = drawBehind {
-    val shadowColor = color.toArgb()
-    // The fill is fully transparent, so the rect itself is invisible and only its shadow layer is
-    // painted.
-    val transparent = color.copy(alpha = 0f).toArgb()
-
-    drawContext.canvas.let { canvas ->
-        val paint = Paint().apply {
-            val framework = asFrameworkPaint()
-            framework.color = transparent
-            // dx is 0 and dy is offsetY, so the blurred shadow extends below the bounds;
-            // drawBehind keeps the content on top of it.
-            framework.setShadowLayer(
-                blurRadius.toPx(),
-                0f,
-                offsetY.toPx(),
-                shadowColor
-            )
-        }
-
-        canvas.drawRoundRect(
-            left = 0f,
-            top = 0f,
-            right = size.width,
-            bottom = size.height,
-            radiusX = borderRadius.toPx(),
-            radiusY = borderRadius.toPx(),
-            paint = paint
-        )
-    }
-}
+    blurRadius: Dp = 8.dp,                         // 阴影模糊半径
+    shape: Shape? = null                           // 阴影轮廓（为空时使用圆角矩形）
+) = bottomEndShadow(
+    color = color,
+    borderRadius = borderRadius,
+    // offsetX is 0 and offsetY is passed on as is, so the blurred shadow extends below the bounds.
+    offsetX = 0.dp,
+    offsetY = offsetY,
+    blurRadius = blurRadius,
+    shape = shape
+)
 /**
  * 虚线边框修饰符
  * @param [strokeWidth] 虚线宽度
@@ -309,6 +290,7 @@
  * @param [offsetX] X 轴阴影偏移
  * @param [offsetY] Y 轴阴影偏移
  * @param [blurRadius] 模糊
+ * @param [shape] 阴影轮廓，指定后忽略 borderRadius；为空时使用 borderRadius 圆角矩形
  * @return [Modifier]
  */
 fun Modifier.bottomEndShadow(
@@ -316,7 +298,8 @@
     borderRadius: Dp = 0.dp,     // 圆角半径（支持动态调整）
     offsetX: Dp = 4.dp,          // 阴影X轴偏移（支持动态调整）
     offsetY: Dp = 4.dp,          // 阴影Y轴偏移
-    blurRadius: Dp = 8.dp        // 阴影模糊半径
+    blurRadius: Dp = 8.dp,       // 阴影模糊半径
+    shape: Shape? = null         // 阴影轮廓（为空时使用圆角矩形）
 ) = drawBehind {
     // 解构颜色值
     val shadowColor = color.toArgb()
@@ -341,6 +324,17 @@
         }
     }
 
+    // 指定了 shape 时按其轮廓绘制阴影，borderRadius 不再生效
+    if (shape != null) {
+        // The outline is built from the current size and layout direction, so start and end corners
+        // are mirrored in right-to-left layouts.
+        nativeCanvas.drawOutline(
+            outline = shape.createOutline(size, layoutDirection, this),
+            paint = shadowPaint
+        )
+        return@drawBehind
+    }
+
     // 绘制阴影圆角矩形（作为底层）
     nativeCanvas.drawRoundRect(
         left = 0f,
@@ -359,42 +353,24 @@
  * @param [borderRadius] 边框半径
  * @param [offsetY] 偏移
  * @param [blurRadius] 模糊
+ * @param [shape] 阴影轮廓，指定后忽略 borderRadius；为空时使用 borderRadius 圆角矩形
  * @return [Modifier]
  */
 fun Modifier.topShadow(
     color: Color = Color.Black.copy(alpha = 0.1f),
     borderRadius: Dp = 0.dp,
     offsetY: Dp = 4.dp,
-    blurRadius: Dp = 8.dp
-) = drawBehind {
-
-    val shadowColor = color.toArgb()
-    val transparentColor = color.copy(alpha = 0f).toArgb()
-
-    drawContext.canvas.let { canvas ->
-        val paint = Paint().apply {
-            val fwPaint = asFrameworkPaint()
-            fwPaint.color = transparentColor
-            // Negating offsetY lifts the shadow above the component; 4dp at density 3 gives dy =
-            // -12px.
-            fwPaint.setShadowLayer(
-                blurRadius.toPx(),
-                0f,
-                -offsetY.toPx(),      // 负值 = 向上
-                shadowColor
-            )
-        }
-        canvas.drawRoundRect(
-            left = 0f,
-            top = 0f,
-            right = size.width,
-            bottom = size.height,
-            radiusX = borderRadius.toPx(),
-            radiusY = borderRadius.toPx(),
-            paint = paint
-        )
-    }
-}
+    blurRadius: Dp = 8.dp,
+    shape: Shape? = null
+) = bottomEndShadow(
+    color = color,
+    borderRadius = borderRadius,
+    offsetX = 0.dp,
+    // Negating offsetY lifts the shadow above the component; 4dp at density 3 gives dy = -12px.
+    offsetY = -offsetY,      // 负值 = 向上
+    blurRadius = blurRadius,
+    shape = shape
+)
 fun isInstalledAlipay(context: Context):Boolean{
     return try {
         // getPackageInfo throws when the package is absent, and every exception maps to false. On
